Rows in the tab goods list can show broken or misleading content when the goods data is incomplete or invalid. A goods item of type 3 or 4 whose promotion text is empty still shows an empty promotion badge. A whitespace-only market title shows an empty label badge. A negative sales count is shown as it is. When there is no usable VIP price, the crossed-out market price is shown even if it is missing, negative, or not higher than the shop price, which suggests a discount that does not exist. Each of these values should instead be hidden or shown sensibly.

The adapter binds one GoodsDTO per row in showViewHolder. Most of the binding trusts the data as it arrives. The market label is already guarded with TextUtils.isEmpty, so null and "" hide it. The promotion view, the sales count and the price pair have no such care, and even the label guard lets some bad values through.

The first gap is the promotion badge. For goods type 3 the switch makes tvGoodsType visible and sets getNnumOfNprice. For type 4 it does the same with getFullReduceTitle. Visibility depends only on the type and never on whether the text exists. tvGoodsType is a BLTextView, so it probably draws a styled background. A type 4 item with a null or empty full-reduce title therefore shows an empty coloured chip. The comment above the switch says stale text never stays visible, which is true, but it says nothing about blank text.

The label has a related gap. TextUtils.isEmpty is false for "  ", so a market title of only spaces passes the check. The label then appears as an empty badge, even though its comment claims it shows only when there is real market title text. I want one rule for "this text is worth showing", and both badges should use it: not null, and at least one character that is not whitespace. TextUtils.getTrimmedLength already measures exactly that, and TextUtils is already imported. Because it throws on null, the helper checks null first. I use a small private static hasText(CharSequence) rather than inline expressions, so the label and the promotion follow the same rule and cannot drift apart.

For the promotion, I restructure the switch so that it only chooses the text: type 3 takes getNnumOfNprice, type 4 takes getFullReduceTitle, and any other type takes null. A single visibility decision then runs on the chosen text. Any other type still hides the view, and types 3 and 4 with real text still show it exactly as today. The only new outcome is that type 3 or 4 with blank text hides the badge. Every path still sets the visibility, so a recycled holder never keeps a previous row's badge. I hold the chosen text as a CharSequence, because setText takes one and I do not want to depend on more of the getters' return types than necessary.

The sales count goes straight into NumberFormatUtils.formatCountWithUnit and then into the sale_number2 string. A negative total sell number is not a real count. I clamp it with Math.max(0, ...) before formatting, so it reads as zero and not as a negative sales figure. Math.max keeps the numeric type of the getter, widened at most, so the formatter receives the same kind of argument it receives today.

The price block is the part that matters most. Today the VIP branch needs getVipPrice() >= 0D and strictly below the shop price. Otherwise tvOriginPrice, a LineTextView that presumably draws the struck-through market price, becomes visible with getMarketPrice() and no check at all. Take shop 99, VIP -1 and market 0: the VIP test fails, so the row shows 99 next to a struck-through 0. Take shop 99, VIP 99 and market 99: it shows 99 next to a struck-through 99. Neither is a real discount, and a market price of 0 or -1 is almost certainly a missing value and not a price.

The new rule works like this. The VIP price wins when it is a valid price strictly below the shop price, as today. Failing that, the market price shows only when it is a valid price strictly above the shop price. In every other case both price views are hidden and only the shop price remains. With the values above, shop 99, VIP -1 and market 0 now shows just 99. Shop 99, VIP 99 and market 129 still shows the struck-through 129. Shop 99 with VIP 89 still shows VIP 89 whatever the market price is.

For "valid price" I add isValidPrice(double). It is false for NaN, for infinities and for negative values. The existing >= 0D check already rejects negatives and NaN, because every comparison with NaN is false, but infinity passes it. A helper gives one definition used for both the VIP and the market price. Zero stays valid, since a free VIP price below a positive shop price is a legitimate display and the current code allows it. For the market price, the strict "greater than shop price" test already excludes zero whenever the shop price is non-negative.

In the conditions I read the three prices into local doubles. The comparisons already treat these getters numerically, so widening them to double is safe. I keep passing data.getVipPrice() and data.getMarketPrice() to NumberFormatUtils.formatNumber exactly as now. That way the formatter's parameter type does not matter, and the displayed text for the cases that still show a price is unchanged.

Hiding both price views is new for this adapter. Until now exactly one of tvOriginPrice and tvVipPrice was always visible. I set both visibilities explicitly in every branch, because recycling would otherwise leave a struck-through price from a previous row. I also considered keeping tvOriginPrice visible with an empty string instead of hiding it. I rejected that, because the other hidden views here use GONE and an empty struck-through view may still draw its line. If the layout relies on one of the two views for spacing, hiding both may shift the row slightly; that still has to be checked against item_goods_view6. Since the layout already handles either view being GONE, it probably tolerates both.

Several comments would become false, so they change too. The price comment describes the old "VIP 99 or -1 shows the market price" behaviour and now needs the new examples. The switch comment and the label comment need to mention blank text. The class header should say that blank badges are hidden, negative sales read as zero, and the crossed-out price appears only for a genuinely higher market price.

Nothing about the adapter's public surface changes. The constructor, setTabPosition and the click path stay as they are. MainModelAdapter creates this adapter and calls setTabPosition with a tab index, and that continues to work without any difference. The rank badge logic and the image loading are untouched.

A test should bind rows with crafted GoodsDTO values and assert visibilities. Type 4 with an empty full-reduce title should leave tvGoodsType GONE, and type 3 with "2件9折" should leave it VISIBLE with that text. A market title of "   " should leave tvLabel GONE. A total sell number of -5 should format the same as 0. Shop 99, VIP -1, market 0 should leave both price views GONE. Shop 99, VIP 99, market 129 should show only tvOriginPrice. Shop 99, VIP 89 should show only tvVipPrice. One more test should rebind a holder that first showed a market price with data that has no valid market price, and confirm the struck-through view does not survive recycling.

@@ -2,8 +2,10 @@
  * Adapter that binds GoodsDTO items to rows inflated from item_goods_view6 through
  * BaseRecyclerAdapter's createViewHolder2 and showViewHolder hooks. For each row, showViewHolder
  * loads a center-cropped, rounded goods image and fills titles, the market label, a promotion text
- * chosen by goods type, the sales count and the prices. When tabPosition is 0 it also shows rank
- * badges on the first three rows. Clicks go through handleItemClick to the inherited
+ * chosen by goods type, the sales count and the prices. Blank label and promotion texts are hidden
+ * instead of showing an empty badge, a negative sales count shows as zero and the crossed-out
+ * market price appears only when it is a valid price above the shop price. When tabPosition is 0
+ * it also shows rank badges on the first three rows. Clicks go through handleItemClick to the inherited
  * mOnItemClickListener. setTabPosition only stores the value, so rows show a new tab's badge state
  * only once they are bound again.
  */
@@ -100,49 +102,66 @@
             }
             viewHolder.tvMainTitle.setText(data.getGoodsName());
             viewHolder.tvSubTitle.setText(data.getGoodsSubtitle());
-            // TextUtils.isEmpty is true for both null and "", so the label appears only when there
-            // is real market title text.
-            if(!TextUtils.isEmpty(data.getMarketTitle())) {
+            // hasText is false for null, "" and whitespace-only strings, so the label appears only
+            // when there is real market title text instead of an empty badge.
+            if(hasText(data.getMarketTitle())) {
                 viewHolder.tvLabel.setVisibility(View.VISIBLE);
                 viewHolder.tvLabel.setText(data.getMarketTitle());
             }
             else{
                 viewHolder.tvLabel.setVisibility(View.GONE);
             }
-            // Goods type 3 shows getNnumOfNprice and type 4 shows getFullReduceTitle in the same
-            // view; any other type hides it, so stale text from a recycled row never stays
-            // visible.
+            // Goods type 3 uses getNnumOfNprice and type 4 uses getFullReduceTitle for the same
+            // view; any other type, or a blank text for type 3 or 4, hides it, so neither stale
+            // text from a recycled row nor an empty badge stays visible.
+            CharSequence promotion;
             switch (data.getGoodsType()){
                 case 3:
-                    viewHolder.tvGoodsType.setVisibility(View.VISIBLE);
-                    viewHolder.tvGoodsType.setText(data.getNnumOfNprice());
+                    promotion = data.getNnumOfNprice();
                     break;
                 case 4:
-                    viewHolder.tvGoodsType.setVisibility(View.VISIBLE);
-                    viewHolder.tvGoodsType.setText(data.getFullReduceTitle());
+                    promotion = data.getFullReduceTitle();
                     break;
                 default:
-                    viewHolder.tvGoodsType.setVisibility(View.GONE);
+                    promotion = null;
                     break;
             }
-            // The total sell number is formatted with a unit by NumberFormatUtils and then
-            // inserted into the sale_number2 string resource.
+            if(hasText(promotion)) {
+                viewHolder.tvGoodsType.setVisibility(View.VISIBLE);
+                viewHolder.tvGoodsType.setText(promotion);
+            }
+            else{
+                viewHolder.tvGoodsType.setVisibility(View.GONE);
+            }
+            // A negative total sell number is not a real count, so it is clamped to zero before
+            // NumberFormatUtils formats it with a unit and it is inserted into the sale_number2
+            // string resource.
             viewHolder.tvSaleNumber.setText(mContext.getString(R.string.sale_number2,
-                    NumberFormatUtils.formatCountWithUnit(mContext, data.getTotalSellNumber())));
+                    NumberFormatUtils.formatCountWithUnit(mContext, Math.max(0, data.getTotalSellNumber()))));
             viewHolder.tvShopPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(data.getShopPrice())));
-            // The VIP price replaces tvOriginPrice only when it is non-negative and strictly below
-            // the shop price. For example, shop 99 with VIP 89 shows VIP 89; VIP 99 or -1 instead
-            // shows the market price in tvOriginPrice. One view is always hidden and the other
-            // shown.
-            if (data.getVipPrice() >= 0D && data.getVipPrice() < data.getShopPrice()) {
+            // The VIP price replaces tvOriginPrice only when it is a valid price strictly below the
+            // shop price. Otherwise the crossed-out market price shows only when it is a valid
+            // price strictly above the shop price, because striking through a missing, negative or
+            // not-higher price would advertise a discount that does not exist; in that case both
+            // views are hidden. For example, shop 99 with VIP 89 shows VIP 89; VIP 99 with market
+            // 129 shows the market price 129; VIP 99 or -1 with market 99 or 0 shows neither.
+            // Every branch sets both visibilities so a recycled row keeps neither price.
+            double shopPrice = data.getShopPrice();
+            double vipPrice = data.getVipPrice();
+            double marketPrice = data.getMarketPrice();
+            if (isValidPrice(vipPrice) && vipPrice < shopPrice) {
                 viewHolder.tvOriginPrice.setVisibility(View.GONE);
                 viewHolder.tvVipPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvVipPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(data.getVipPrice())));
             }
-            else {
+            else if (isValidPrice(marketPrice) && marketPrice > shopPrice) {
                 viewHolder.tvOriginPrice.setVisibility(View.VISIBLE);
                 viewHolder.tvVipPrice.setVisibility(View.GONE);
                 viewHolder.tvOriginPrice.setText(mContext.getString(R.string.RMB_yuan, NumberFormatUtils.formatNumber(data.getMarketPrice())));
+            }
+            else {
+                viewHolder.tvOriginPrice.setVisibility(View.GONE);
+                viewHolder.tvVipPrice.setVisibility(View.GONE);
             }
             // A fresh listener replaces the old one on each bind, capturing this bind's position
             // and data.
@@ -159,6 +178,22 @@
         if(mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(viewHolder.itemView, position, item);
         }
+    }
+
+    /**
+     * True only for text that is not null and holds at least one non-whitespace character, so a
+     * badge is never shown empty.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * True for finite, non-negative prices; NaN, infinities and negative placeholders such as -1
+     * are not prices that can be shown.
+     */
+    private static boolean isValidPrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price >= 0D;
     }
 
     /**
